The progress bar's corner shape cannot be changed. The fill is always rounded to 25dp and the track behind it always has square corners. Any screen that wants a fully rounded pill, a flat bar, or some other radius has to drop this view or rebuild its drawable by hand, and then lose the theme handling.

Callers should be able to choose the corner radius of the fill and of the track separately, in dp, and see the change at once. Anyone who sets nothing must get exactly the look they get today.

Today `applyTheme` rebuilds the progress drawable on every call. Both the solid branch and the gradient branch compute `cornerRadius` from the literal `dpToPx(25f)`, and both pass a literal `0` as the background radius to `setSolidProgress` or `setGradientProgress`. The radius values are therefore fixed in the theme logic. `setSolidProgress` and `setGradientProgress` are public and accept any radii, but a caller who uses them directly loses the work, because the next `onAttachedToWindow` runs `applyTheme` again and rebuilds the drawable with 25 and 0. The rebuild-on-attach design is why a caller cannot set the radius once from outside. The radius has to be part of the state that `applyTheme` reads.

I want two pieces of state on the view: a fill corner radius in dp that defaults to 25, and a track corner radius in dp that defaults to 0. Both branches of `applyTheme` will read them in place of the literals. Each gets a public setter that stores the value and calls `applyTheme`. This matches how `setProgressBarStyleType` already behaves, so a change shows up at once and also survives detach and reattach. I also want getters so callers can read the current values back.

I store the values in dp, not px, because the existing code works in dp and converts through `CommonProvider.getDisplayMetricsManager().dpToPx`. Keeping dp means the stored number stays meaningful if the display metrics change between rebuilds. The conversion happens inside `applyTheme`, after the `isInEditMode` early return. That keeps the guarantee that `applyTheme` never reaches `CommonProvider` in the layout editor, even when a setter is called in preview.

An XML attribute would be the other natural route, since `styleType` comes from `R.styleable.ThemeProgressBar`. That would need new entries in the library's attribute declarations, which live outside this class, and the constructors would have to read them. Setters fit within this class and cover the need, and an attribute can be added later on top of the same fields. I also considered a single radius shared by track and fill. The current look deliberately pairs a square track with a rounded fill, so a single value could not reproduce the default. Two values can.

The conversion of the track's default is a detail I need to get right. Today the track radius is a literal 0, and I don't want that to depend on what `dpToPx(0f)` returns. It probably returns 0, but rounding in that helper is not something this class controls. A small private helper will return 0 for any value that is not strictly positive and call `dpToPx` otherwise. With the defaults, the fill radius is therefore exactly `dpToPx(25f)` as before and the track radius is exactly 0 as before, so the drawables come out identical. I write the check as "not greater than zero" rather than "less than or equal to zero" so that a NaN also falls to 0 and never reaches the conversion.

Invalid input needs handling in the setters too. A negative radius has no sensible meaning for a `GradientDrawable` corner, so each setter stores 0 for anything that is not positive, NaN included. The getter then reports what is actually used. Calling `setTrackCornerRadius(-4f)` stores 0, and the track stays square.

Here are two examples. With nothing set, the solid branch today calls `setSolidProgress(progressColor, backgroundColor, 255, 0, dpToPx(25f))`, and the new code makes the same call. After `setTrackCornerRadius(25f)`, the track radius becomes `dpToPx(25f)`, so the call is `setSolidProgress(progressColor, backgroundColor, 255, dpToPx(25f), dpToPx(25f))`. That gives a fully rounded track under a rounded fill, which is the pill look. After `setProgressCornerRadius(0f)` in the gradient branch, the fill gets radius 0 and the whole bar is flat. The gradient call keeps its colors and its 255 alpha, so only the radii differ.

Several comments would become false. The long comment in the solid branch says the track has square corners and only the fill is rounded to 25dp. The gradient branch comment says the same about the day-color track and the 25dp fill. Both need to say that the corners come from the configured radii and name the defaults. The class header describes how the drawable is built, so I'll add one sentence there saying that both corner radii are configurable. The rest of the header stays accurate.

Only two things are visible to callers. There are four new public methods, and, once someone uses the setters, different corner radii. `styleType`, `withAlpha`, `setSolidProgress`, `setGradientProgress` and `setProgressBarStyleType` keep their signatures and behaviour. The setters do nothing special for style types other than 0 and 1. `applyTheme` simply leaves the previous drawable in place, as `setProgressBarStyleType` already does.

A test should check three things. With defaults, the background layer of the built `LayerDrawable` has radius 0 and the progress layer's wrapped drawable has the 25dp pixel value, in both style types. Setting each radius produces the matching `dpToPx` value on the right layer, and the value survives a detach and reattach. Negative and NaN inputs read back as 0 and produce square corners.

@@ -4,7 +4,8 @@
  * fill or a two-color gradient fill. applyTheme resolves the colors and passes them to
  * setSolidProgress or setGradientProgress, which stack a rounded track and a left-clipped fill
  * into a LayerDrawable. The view registers itself as a theme receiver while attached and
- * unregisters on detach.
+ * unregisters on detach. The corner radius of the fill and of the track can each be set in dp;
+ * by default the fill is rounded to 25dp and the track is square.
  */
 package com.lordarex.libmars.ui.theme;
 
@@ -30,6 +31,12 @@
     // progressBarStyleType：0为纯色进度条，1为渐变进度条
     public int styleType;
 
+    // 进度条填充圆角（dp），默认25dp
+    private float progressCornerRadiusDp = 25f;
+
+    // 进度条背景圆角（dp），默认0即直角
+    private float trackCornerRadiusDp = 0f;
+
     public ThemeProgressBar(Context context) {
         super(context);
         init();
@@ -147,21 +154,25 @@
         //样式
         if (styleType==0) {//0为纯色进度条
             //进度条圆角
-            int cornerRadius = CommonProvider.getDisplayMetricsManager().dpToPx(25f);
+            int cornerRadius = radiusToPx(progressCornerRadiusDp);
+            int trackRadius = radiusToPx(trackCornerRadiusDp);
             int backgroundColor = ContextCompat.getColor(getContext(),R.color.theme_default);
             int progressColor = withAlpha(backgroundColor, 10);
             // Argument order matters here. The track gets progressColor, which is the theme color
-            // at 10% (alpha 25 of 255), and the fill gets the opaque theme color. The track has
-            // square corners and only the fill is rounded to 25dp.
-            setSolidProgress(progressColor, backgroundColor, 255, 0, cornerRadius);
+            // at 10% (alpha 25 of 255), and the fill gets the opaque theme color. The track corners
+            // follow trackCornerRadiusDp (square by default) and the fill corners follow
+            // progressCornerRadiusDp (25dp by default).
+            setSolidProgress(progressColor, backgroundColor, 255, trackRadius, cornerRadius);
         } else if (styleType==1) {//1为渐变进度条
             //进度条圆角
-            int cornerRadius = CommonProvider.getDisplayMetricsManager().dpToPx(25f);
+            int cornerRadius = radiusToPx(progressCornerRadiusDp);
+            int trackRadius = radiusToPx(trackCornerRadiusDp);
             int backgroundColor = ContextCompat.getColor(getContext(),R.color.vip_bg_day_color);
             int[] progressColor = new int[]{ContextCompat.getColor(getContext(),R.color.vip_bg_start_color),ContextCompat.getColor(getContext(),R.color.vip_bg_end_color)};
-            // The track uses the day color with square corners, and the fill blends the start and
-            // end colors at full alpha with 25dp corners. Neither branch checks night mode.
-            setGradientProgress(backgroundColor, progressColor, 255, 0, cornerRadius);
+            // The track uses the day color with trackCornerRadiusDp corners (square by default),
+            // and the fill blends the start and end colors at full alpha with
+            // progressCornerRadiusDp corners (25dp by default). Neither branch checks night mode.
+            setGradientProgress(backgroundColor, progressColor, 255, trackRadius, cornerRadius);
         }
 
     }
@@ -174,4 +185,38 @@
         applyTheme();
     }
 
+    /**
+     * Sets the corner radius of the progress fill in dp and rebuilds the drawable right away.
+     * Values that are not positive are stored as 0. The default is 25dp.
+     */
+    public void setProgressCornerRadius(float radiusDp) {
+        this.progressCornerRadiusDp = radiusDp > 0f ? radiusDp : 0f;
+        applyTheme();
+    }
+
+    public float getProgressCornerRadius() {
+        return progressCornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius of the track behind the fill in dp and rebuilds the drawable right
+     * away. Values that are not positive are stored as 0. The default is 0, a square track.
+     */
+    public void setTrackCornerRadius(float radiusDp) {
+        this.trackCornerRadiusDp = radiusDp > 0f ? radiusDp : 0f;
+        applyTheme();
+    }
+
+    public float getTrackCornerRadius() {
+        return trackCornerRadiusDp;
+    }
+
+    // Keeps a radius of 0 exactly 0 instead of relying on how dpToPx rounds it.
+    private int radiusToPx(float radiusDp) {
+        if (!(radiusDp > 0f)) {
+            return 0;
+        }
+        return CommonProvider.getDisplayMetricsManager().dpToPx(radiusDp);
+    }
+
 }
